The push-receiver test sends three broadcasts, runs the looper once, and then searches everything ever logged under the push tag as one joined string. So it cannot tell which broadcast produced which line. The "extra JSON error" check would still pass if that text came from the registration or connection intent. The crash check has the same weakness: it searches all Crash logs, not only what this crash logged. Two paths have no test at all: a well-formed JSON extra, and a connection change to false. Log checks should be scoped to the step that produced them, and those two cases should be covered.

Today the log helper `logsOf(tag)` walks `ShadowLog.getLogsForTag(tag)` from the first entry to the last and joins every message with a newline. Every `contains` check made on that string therefore searches the whole history of the tag in the current test. For a single-purpose assertion that is enough. For a test that drives several distinct inputs through the same receiver, the checks lose their meaning.

The push test is the clearest case. It sends REGISTRATION, then MESSAGE_RECEIVED with the extra "not json", then CONNECTION with `true`. It idles the main looper once and reads the joined JPUSH log. The assertion for "Get message extra JSON error!" is meant to prove that the bad extra on the message broadcast is what triggers the error. As written, it would pass just as well if the receiver printed that text while handling the registration intent, or while handling the connection intent. The same goes for the other three strings: none of them is tied to the broadcast that should have caused it.

The crash test has a milder form of the same issue. It re-inits `MyCrashHandler`, fires a `RuntimeException("boom")` through the default handler, and then searches all Crash-tag logs for "boom" and the fixed Chinese text. Anything logged under that tag earlier in the test, for example during application start, is mixed in. The message "boom" is unique enough that a false pass is unlikely. The fixed handler text is not unique, though, and the check does not say that it came from this crash.

There are also gaps in what the push receiver is exercised with. Only a malformed extra is sent, so nothing checks the opposite: a well-formed JSON extra must not produce the error line. Only `true` is sent for the connection change, so the disconnect report is never seen. Both are ordinary inputs the receiver will get in the field. The bad-extra case only means something if the good-extra case is known to stay quiet.

What I want is a way to read only what one step logged. The simplest shape fits how the logs are already read: take the number of entries under the tag before the step, and afterwards join only the entries from that index on. I add `logCount(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`, and an overload `logsOf(tag, from)` that joins entries from `from` to the end. The existing one-argument `logsOf(tag)` stays and simply delegates with `from` equal to 0. Its output is unchanged, and any other test in the package that calls it keeps getting exactly the same string.

I considered resetting the shadow log between steps instead, since Robolectric offers a way to clear it. That throws away history that other assertions in the same test may still want. It also affects every tag at once, which is more than a push-only step should touch. A mark by count is local to one tag, costs nothing, and reads naturally at the call site. I also considered asserting exact entry counts, such as "exactly one new entry". That would tie the test to how many lines the receiver prints per intent, which is probably several and not this test's business. A windowed `contains` is the right strength.

With the helper in place, the push test sends one broadcast at a time and idles the looper after each. A single idle at the end would deliver all three before any window is read, so the windows would collapse into one. Before each send I take `mark = logCount(LogUtil.JPUSH)`, and after the idle I search `logsOf(LogUtil.JPUSH, mark)`. The registration window must contain "接收Registration Id : reg-1". The message window must contain both the JSON error and "自定义消息: hello". The connection window must contain "connected state change to true". Every original assertion is kept with the same text, so nothing is loosened. Each one is now also tied to its own broadcast. The comment that spoke of delivering "all three broadcasts" before reading is no longer true and gets reworded.

The new test sends MESSAGE_RECEIVED with "bye" and the extra `{"room":"kitchen"}`. In that window it expects "自定义消息: bye" and no "Get message extra JSON error!". Then it sends CONNECTION with `false`. In that window it expects "connected state change to false" and no "connected state change to true". The receiver probably prints the extra by parsing it as JSON and logs the error only when parsing fails. It probably formats the connection line as the fixed text followed by the boolean. The existing expectations "connected state change to true" and the bad-extra error are consistent with both readings. I keep the checks to `contains`, so extra prefixes such as an action name or a class tag in the logged line do not matter.

For the crash test, I take `int mark = logCount(LogUtil.Crash)` right before the exception is handed to the default handler. I then read `logsOf(LogUtil.Crash, mark)`. The handed-on check with `assertEquals(List.of(crash), handedOn)` is untouched. The two log checks keep their exact strings but now demand that the text was logged by this crash, not earlier. The comment above them is updated to say so.

Here is a concrete example. Suppose the JPUSH tag already has two entries from start-up when the push test begins, and the registration broadcast adds three more. Under the present lines, `logsOf(LogUtil.JPUSH)` after all three broadcasts joins every entry from index 0. If the message broadcast adds four and the connection broadcast adds one, that is ten lines, and each `contains` searches all of them. Under the new lines, the message window starts at mark 5 and joins only indices 5 to 8. The JSON error must appear among those four lines, or the test fails.

A second example covers an empty window. If a broadcast does not reach the receiver at all, `logCount` before and after are equal. `logsOf(tag, mark)` then runs its loop zero times and returns the empty string, and every positive `contains` fails with a clear signal. If `from` is 0 and the tag has never been logged, the list is empty and the result is also "". That is exactly what the old helper returned in that case.

Edge cases are few. `getLogsForTag` probably returns a snapshot list, so reading `size()` and then indexing it inside one call is safe. I fetch the list once into a local and loop by index rather than calling the shadow twice. A `from` larger than the size would just yield "", which is harmless. Robolectric resets the shadow log between tests, so in the new test the first mark is probably 0. I still take it explicitly, because the push library may log under the same tag during application start, and a mark keeps the window honest either way.

No production code changes. The Wi-Fi and language tests are untouched, and no import is needed because `List` and `ShadowLog` are already imported. What the tests now pin down is attribution: each push intent's log line comes from that intent; a valid extra stays free of the parse error; a disconnect is reported as `false`; and the crash text is logged by the crash being handled.

@@ -66,12 +66,13 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         MyCrashHandler.getInstance().init(context);
         RuntimeException crash = new RuntimeException("boom");
+        int mark = logCount(LogUtil.Crash);
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(List.of(crash), handedOn);
         // The crash is also logged under the Crash tag, with its message and the handler's fixed
-        // text.
-        String logs = logsOf(LogUtil.Crash);
+        // text. Only entries logged from the mark on are searched, so both must come from this crash.
+        String logs = logsOf(LogUtil.Crash, mark);
         assertTrue(logs.contains("boom"));
         assertTrue(logs.contains("捕获到一次Crash"));
     }
@@ -125,18 +126,45 @@
     public void pushReceiverFromManifestLogsIntentsAndBadExtra() {
         // The package and category address each intent to this app, so the receiver declared in
         // the manifest gets it. The extras use the push library's key names.
+        // Each broadcast is delivered by running the main looper before the next one is sent, and
+        // only what it logged from the mark on is searched, so every line is tied to its intent.
+        int mark = logCount(LogUtil.JPUSH);
         context.sendBroadcast(push("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logsOf(LogUtil.JPUSH, mark).contains("接收Registration Id : reg-1"));
+
+        mark = logCount(LogUtil.JPUSH);
         context.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
                 .putExtra("cn.jpush.android.MESSAGE", "hello").putExtra("cn.jpush.android.EXTRA", "not json"));
-        context.sendBroadcast(push("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        // Running the main looper delivers all three broadcasts before the logs are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String logs = logsOf(LogUtil.JPUSH);
-        assertTrue(logs.contains("接收Registration Id : reg-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String logs = logsOf(LogUtil.JPUSH, mark);
         assertTrue(logs.contains("Get message extra JSON error!"));
         assertTrue(logs.contains("自定义消息: hello"));
-        assertTrue(logs.contains("connected state change to true"));
+
+        mark = logCount(LogUtil.JPUSH);
+        context.sendBroadcast(push("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logsOf(LogUtil.JPUSH, mark).contains("connected state change to true"));
+    }
+
+    @Test
+    public void pushReceiverAcceptsJsonExtraAndReportsDisconnect() {
+        // A well-formed JSON extra is logged as a message without the error the bad extra raises.
+        int mark = logCount(LogUtil.JPUSH);
+        context.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "bye").putExtra("cn.jpush.android.EXTRA", "{\"room\":\"kitchen\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String logs = logsOf(LogUtil.JPUSH, mark);
+        assertTrue(logs.contains("自定义消息: bye"));
+        assertFalse(logs.contains("Get message extra JSON error!"));
+
+        // A lost connection is reported as false, and nothing in its window claims true.
+        mark = logCount(LogUtil.JPUSH);
+        context.sendBroadcast(push("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        logs = logsOf(LogUtil.JPUSH, mark);
+        assertTrue(logs.contains("connected state change to false"));
+        assertFalse(logs.contains("connected state change to true"));
     }
 
     private static Intent connected() {
@@ -151,13 +179,30 @@
     }
 
     /**
+     * Number of entries logged under the tag so far. A test takes it as a mark before a step and
+     * hands it to logsOf(tag, from) afterwards, so only what that step logged is searched.
+     */
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
      * Joins every message logged under the tag, one per line, so a single contains check can
      * search across entries.
      */
     static String logsOf(String tag) {
+        return logsOf(tag, 0);
+    }
+
+    /**
+     * Joins the messages logged under the tag from entry index from on, one per line. A from at
+     * or past the number of entries gives the empty string.
+     */
+    static String logsOf(String tag, int from) {
         StringBuilder sb = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-            sb.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++)
+            sb.append(items.get(i).msg).append('\n');
         return sb.toString();
     }
 }
